A path field calls its content valid as soon as anything is typed. Its own message says the field "must contain a valid path", yet a mistyped path is accepted and only fails later, when something tries to use it.

Screens that ask for something already on disk should be able to demand that through `setExistingPathRequired(boolean)`, with `isExistingPathRequired()` to query it. With the option on, text naming no existing file or directory fails validation, with help text saying so. An empty optional field stays valid. The option is off by default, and fields that do not use it must behave as today.

Today `validate()` starts from `valid = true` and changes its mind only when `isRequired()` holds, and then the single test is `getText().length() > 0`. The Javadoc above it admits as much: the text is not checked as a path. The violation message nevertheless tells the user that the field must contain a valid path, which promises more than the code verifies. The need is for a field that can hold its user to a path that is really there.

I cannot simply make the check stricter for everyone. `GuiControlFactory` creates these fields with the plain no-argument constructor, and some of them probably ask for a target that is to be created later, where a missing path is the normal case. So the check has to be something a screen asks for. A boolean that starts as false, with a setter and a getter next to `getText()`, leaves every existing field with the result it gets now.

I considered tying the check to `isRequired()`, since that is the only condition there already. The two questions are independent, though. An optional field may be left empty and still deserve a check once something is typed, and a required field may name a directory that does not exist yet. Separate conditions keep all four combinations meaningful, so the existence test stands after the required test and applies only to non-empty text.

That non-empty condition matters. `new File("").exists()` is false, so without it an empty optional field with the option on would turn invalid, which would quietly make it required. With the condition in place, empty text is judged by `isRequired()` alone, and a required empty field keeps its present wording even when the option is on, because the message only changes when the existence test itself fails.

Take the text "x" in a required field, with no entry called x in the working directory. The present lines compute a length of 1, which is greater than 0, so the field is valid. Under the new lines the answer is still valid while the option is off; with it on, `new File("x").exists()` is false, `valid` becomes false and the message says that the field must contain the path of an existing file or directory. For an empty optional field with the option on, the required test is skipped and so is the existence test, so it remains valid.

The check uses the text exactly as `getText()` returns it. I do not trim, because a caller reads the same untrimmed string, and approving a trimmed path while handing over one with a leading blank would be misleading. A relative path resolves against the working directory of the process showing the field, and the lookup happens on that machine's file system. If the work is done on another host, the option is the wrong tool, so the setter's Javadoc says where the check takes place. `exists()` accepts files and directories alike, which suits a field that does not say which of the two it wants.

For the message I only vary the part after the caption and leave the surrounding markup alone, so the later handling of additional help text needs no change. I leave the typed path out of the message: the message is HTML, and a path containing an ampersand or an angle bracket would need escaping, while the user can see the text in the field anyway. Existing help text is appended after the message, so repeated failures probably stack up unless something else resets it. That is already so today, but with two wordings it may be more noticeable, and it is worth checking separately.

The option lives on the concrete class. I do not extend `SDTPathFieldIF`, because other implementations may exist, so code holding only the interface type needs the concrete type to switch it on. A test should pin down that "x" passes by default, that a missing path fails and a temporary file and its directory pass with the option on, that empty text follows `isRequired()` either way, and that each failure produces its own wording.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +30,7 @@
 	private JPanel pathArea;
 	private JTextField textField;
 	private JButton browseButton;
+	private boolean existingPathRequired = false;
 
 	/**
 	 * Constructs a default <code>GuiPathField</code>.
@@ -57,6 +59,27 @@
 	public String getText() {
 		
 		return textField.getText();
+	}
+
+	/** 
+	 * Sets whether a path entered in this <code>GuiPathField</code> has to exist to be valid.
+	 * The check is made on the file system of the machine that shows this field, and relative
+	 * paths are resolved against the working directory. Empty text is not affected.
+	 * The default is <code>false</code>.
+	 * @param existingPathRequired flag holding whether an entered path must exist
+	 */	
+	public void setExistingPathRequired(boolean existingPathRequired) {
+
+		this.existingPathRequired = existingPathRequired;
+	}
+
+	/** 
+	 * Returns whether a path entered in this <code>GuiPathField</code> has to exist to be valid.
+	 * @return <code>true</code> if an entered path must exist
+	 */	
+	public boolean isExistingPathRequired() {
+
+		return existingPathRequired;
 	}
 
 	/**
@@ -108,17 +131,25 @@
 	}
 	
 	/**
-	 * Only a required field can fail, and any non-empty text passes; the text is not checked as a
-	 * path. Example: required with "" is invalid, while "x" is valid.
+	 * A required field fails when it is empty. Non-empty text is checked as a path only if an
+	 * existing path is required; otherwise any non-empty text passes.
+	 * Example: required with "" is invalid, while "x" is valid unless an existing path is
+	 * required and there is no file or directory "x".
 	 */
 	public boolean validate() {
 		
 		boolean valid = true;
+		String limitation = "must contain a valid path";
 		if (isRequired()) {
 			valid = getText().length() > 0;
 		}
+		// Empty text is left to the check above, so an optional field may stay empty.
+		if (existingPathRequired && getText().length() > 0 && !new File(getText()).exists()) {
+			valid = false;
+			limitation = "must contain the path of an existing file or directory";
+		}
 		if (!valid) {
-			String violationDescription = "<html><br><strong>Input Limitations</strong><p>Path field <i>"+caption.getText()+"</i> must contain a valid path.<p>";
+			String violationDescription = "<html><br><strong>Input Limitations</strong><p>Path field <i>"+caption.getText()+"</i> "+limitation+".<p>";
 			// Existing help text is appended after the message and must close the html itself.
 			// Otherwise the closing tag is added here.
 			if (getAdditionalHelpText().trim().length() > 0) {
